The names, mobile number, ID number, merchant description and merchant location that a user types during registration are stored exactly as entered, including any stray spaces or line breaks before or after the text. Those values later go into the request that creates the merchant, so an ID number with a trailing space is submitted as a different value from the same number without one. These six values should be stored without surrounding whitespace, non-breaking spaces included, so reading one back may differ from what was passed in. Inner spacing, null handling and values already saved should stay as they are.

The six setters for typed text, namely setIdNumber, setMerchantDescription, setMerchantLocation, setMerchantName, setMobile and setName, each hand their argument straight to putString and apply it. Nothing between the argument and the preferences file looks at the content. The registration screens pass the result of getText().toString() for these fields, so what lands in storage is the raw content of an input box, and the final registration step reads the same values and passes them to createMerchant.

Raw input often has whitespace at its ends. A soft keyboard can add a space after a suggested word, and a pasted phone number can bring a space or a line break with it. On screen this is almost impossible to see. For a name it is untidy; for an ID number or a mobile number it makes a different string, and any later comparison or lookup by exact value probably fails for a reason the user cannot spot.

Take an ID number entered as "1234567" followed by one space. At present setIdNumber stores all eight characters, and the same eight go into the request. With the cleaning in place the stored value is the seven digits. A merchant name entered as a space, then "Corner  Shop", then a line break is stored today with both ends intact; afterwards it becomes "Corner  Shop", with the two spaces in the middle still there.

I want the cleaning in the setters and not in the screens. Several fragments feed these values, and the rule would have to be repeated beside every getText() call, where the next new field could easily miss it. This class is the one point that all of the typed values pass through on their way to the request. Cleaning at read time would also work for the request, but it would leave untidy text in the file and make the stored and returned values disagree, so writing the clean value is the simpler contract.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is a common passenger in text copied from a web page or a formatted message, and trim() would leave it in place. Character.isWhitespace() deliberately excludes the non-breaking spaces, while Character.isSpaceChar() includes them but excludes tabs and line breaks. Neither test is enough alone, so I combine the two and walk inwards from each end of the text.

Null needs care. The header says that strings read back as null by default, and putString treats a null value as a request to remove the key, so passing null to one of these setters currently clears the field. The cleaning therefore has to return null for null. Turning it into an empty string would quietly change an unset field into a set one, and failing on it would break a call that works today.

Text made only of whitespace is the other boundary. Three spaces are stored as three spaces now; they will be stored as an empty string, which is what an empty input box already produces. I do not want to go further and remove the key in that case, because the difference between empty and unset is not part of this problem. The two loops have to stop when the ends meet, so that such input gives an empty substring instead of running out of range.

I am leaving the other string setters alone. The latitude and longitude come from String.valueOf on the map screen, and the current screen is a fixed name chosen in code, so none of them carries typing slips. The paper list is split by its reader on a carriage return and line feed, which makes its line breaks part of the data and not decoration. Cleaning that value would be a change of meaning for no gain, so the rule applies only to what a person types.

Keys, the preferences file and method signatures all remain as they are, so every caller compiles unchanged. The one visible difference is that a getter may return a shorter string than the one given to its setter, and the header comment should say so. A value saved earlier with a trailing space keeps it until the field is set again. I accept that, since the screens write these fields whenever the user goes through registration, and a migration would be out of proportion.

A test should set each of the six fields to a padded value and expect the bare text back, with at least one case using U+00A0 and one using a line break. It should also pin that inner double spaces survive, that a whitespace-only value reads back as empty, and that setting null still makes the getter return null. A last check that a paper list ending in a line break comes back untouched guards the limit of the rule.

@@ -3,7 +3,9 @@
  * contact details, merchant location and description, area, category, paper list and current
  * screen. Each setter writes one key through a shared editor and applies it at once. Each getter
  * reads the same key, with a default of null for strings or 0 for ints, so an unset int cannot be
- * told apart from a stored 0.
+ * told apart from a stored 0. Text typed by the user (names, mobile, ID number, merchant
+ * description and location) is stored without the whitespace around it, so its getter may return
+ * less than the setter was given. All other values are stored exactly as passed.
  */
 package com.cyvatix.merchant.util;
 
@@ -115,12 +117,18 @@
         editor.putString("current_screen", currentScreen).apply();
     }
 
+    /**
+     * The number is sent on as stored, so a space typed or pasted after it must not be kept.
+     */
     public void setIdNumber(String idNumber) {
-        editor.putString("id_number", idNumber).apply();
+        editor.putString("id_number", stripEdges(idNumber)).apply();
     }
 
+    /**
+     * Only the ends are cleaned; line breaks inside the description are kept.
+     */
     public void setMerchantDescription(String merchantDesc) {
-        editor.putString("merchant_desc", merchantDesc).apply();
+        editor.putString("merchant_desc", stripEdges(merchantDesc)).apply();
     }
 
     public void setMerchantLatitude(String merchantLatitude) {
@@ -128,7 +136,7 @@
     }
 
     public void setMerchantLocation(String merchantlocation) {
-        editor.putString("merchant_location", merchantlocation).apply();
+        editor.putString("merchant_location", stripEdges(merchantlocation)).apply();
     }
 
     public void setMerchantLongitude(String merchantLongitude) {
@@ -136,15 +144,15 @@
     }
 
     public void setMerchantName(String merchantName) {
-        editor.putString("merchant_name", merchantName).apply();
+        editor.putString("merchant_name", stripEdges(merchantName)).apply();
     }
 
     public void setMobile(String mobile) {
-        editor.putString("mobile", mobile).apply();
+        editor.putString("mobile", stripEdges(mobile)).apply();
     }
 
     public void setName(String Name) {
-        editor.putString("name", Name).apply();
+        editor.putString("name", stripEdges(Name)).apply();
     }
 
     public void setPaperList(String paperlist) {
@@ -155,4 +163,32 @@
         editor.putInt("selected_category", selectedCategory).apply();
     }
 
+    /**
+     * Drops the whitespace before and after a typed text and keeps what is inside it. A text of
+     * whitespace alone becomes empty. null is passed on, because putString() takes it as a request
+     * to remove the key.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
